The tab labels in the watch-together dialog change width when the selection changes, because a selected label is bold and an unselected one is not. In a layout that wraps its tabs tightly, picking a tab pushes the labels after it sideways, which looks like jitter right where the user is tapping. A tab label should take up the same space whether or not it is selected, for any name, font or text scale. Colors, text size and weights should stay as they are, and each name should still be announced only once by a screen reader.

The tab lambda emits a single `Text` whose `fontWeight` is bold when `selected` is true and normal otherwise. `Text` sizes itself to its glyphs, and in most proportional fonts bold glyphs have larger advances than normal ones. The measured width of the label is therefore a function of the selection. Nothing in the lambda compensates for that, so any parent that sizes a tab from its content receives a new width each time `selected` flips.

Suppose a name measures 60 px in normal weight and 64 px in bold. Under the present lines the label is 60 px wide while unselected and 64 px once it is selected, so in a tightly wrapped row everything after it moves by 4 px. The previously selected label shrinks at the same moment, so the tabs between the two move as well. Under the new lines the label is 64 px wide in both states, and the 60 px text sits in the middle with 2 px free on each side.

The most direct cure would be to drop the weight change and rely on color alone, but the bold style is a deliberate part of how selection is shown and should survive. A fixed or minimum width in dp is no better: names arrive as a parameter and the size is given in sp, so any constant would be wrong for some name or some font scale. The reserved space has to come from measuring the actual text.

I considered measuring the string by hand and applying the result as a width. That means resolving the text style, density and constraints a second time and keeping them in step with what `Text` really uses. Letting the layout system do it is simpler: a `Box` holding two copies of the label, one in the current weight and one in the opposite weight, takes the larger width and the larger height of the two. Since the pair is always one bold and one normal text, its size does not depend on `selected`. I also do not have to assume that bold is the wider one, which is not guaranteed for every font or script.

The extra copy must have no effect beyond measurement. `alpha(0f)` keeps it from being drawn while it still occupies space, and `clearAndSetSemantics` with an empty block removes its text from the semantics tree. Without the second modifier, accessibility services and UI tests could find the same name twice. The visible copy keeps its normal semantics, so the label is still exposed exactly once.

Constraints need some care, because wrapping the text in a `Box` can change what the text receives from its parent. By default a `Box` relaxes minimum constraints for its children. If a parent demands a 100 px minimum width, today's `Text` fills it and draws from the start edge, whereas a relaxed child would be centered in that space. Setting `propagateMinConstraints = true` passes the minimum on to both copies, so in that case the text stays at the start edge. If the maximum width is tight and only the bold copy wraps onto a second line, the `Box` reserves that height too, so the label does not jump vertically either.

Both copies must share one definition of size, color and weight, otherwise the hidden one could drift and reserve the wrong space. I put that styling in a private composable, `TabText`, that takes the text, a `selected` flag and a modifier. The color and weight expressions keep their present values: 0xE5FFFFFF and bold when selected, half-opacity white and normal weight otherwise, at 16 sp. The lambda keeps its name and its three parameters, so code that invokes it still compiles, and `index` remains unused as it is now.

There is a visible consequence to accept: an unselected label becomes as wide as its bold form, so a wrapped row of tabs is slightly wider overall. That is the price of a stable layout, and it amounts to a few pixels per tab. The other cost is a second text measurement per label, which is negligible for short tab names.

A Compose UI test should render the lambda with `selected` false, record the bounds, switch to true and check that width and height are equal. A name that mixes wide and narrow letters is a good input, and a second run under a narrow maximum width covers wrapping. Another check should find exactly one node with the tab name in the unmerged semantics tree. A case with a minimum width larger than the text should confirm that both states still fill that width.

@@ -6,15 +6,20 @@
  */
 package com.synomex.feature.video.ui.dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,16 +32,30 @@
 
     /**
      * Selected tabs are bold in ARGB 0xE5FFFFFF, white at about 90% opacity; others are normal
-     * weight at half-opacity white.
+     * weight at half-opacity white. The label is measured in both weights and takes the larger
+     * size, so a change of selection does not resize it.
      */
     @JvmField
     var `lambda-tabItem`: @Composable ((String, Int, Boolean) -> Unit) = { tabName, index, selected ->
-        Text(
-            text = tabName,
-            color = if (selected) Color(0xE5FFFFFF) else Color.White.copy(alpha = 0.5f),
-            fontSize = 16.sp,
-            fontWeight = if (selected) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Normal
-        )
+        // Minimum constraints are passed on, so text in a label that is forced wider still
+        // begins at the start edge.
+        Box(
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            // Invisible copy in the opposite weight; it only takes part in measurement.
+            TabText(
+                text = tabName,
+                selected = !selected,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            )
+            TabText(
+                text = tabName,
+                selected = selected
+            )
+        }
     }
 
     /**
@@ -73,4 +92,22 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Draws a tab name in the style of a selected or an unselected tab.
+     */
+    @Composable
+    private fun TabText(
+        text: String,
+        selected: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (selected) Color(0xE5FFFFFF) else Color.White.copy(alpha = 0.5f),
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
 }
